ContentLambda3 puts text from its target on screen at whatever length it arrives. A very long skill name or session title swells the warning or the archive-deletion message until the sentence around it is hard to read, and the three kinds that return a label have the same problem. Callers should be able to give an optional maximum length for that text. Longer text should end in an ellipsis that counts towards the maximum, and no visible character should be split. The fixed wording stays whole. Maximums below two are rejected. Existing two-argument callers must see no change.

ContentLambda3 takes a kind and a target, and several of its branches read text out of the target. Kind 5 puts the skill's name into the unannounced_session_warning string, and kind 10 puts the session's title into the archive-deletion message. Kinds 1, 2 and 3 return a value read from D.d_2, a TextClassification label and a RemoteAction title. None of these branches looks at how long the text is.

That matters most for kinds 5 and 10, because there the text sits inside a sentence. A session title that runs to a whole paragraph pushes the closing words, which say what is about to happen, far away from the opening bracket. The labels in kinds 2 and 3 come from outside the app, so their length is not under our control either.

The place for this is ContentLambda3 itself. A caller hands over the whole Skill or Session as the target, and the text is only read out inside the branch. A caller that wanted a shorter name would have to build an altered copy of the object just for display, which is clumsy and risks the altered copy being used for something else.

I considered asking C4_2.b to limit what it draws. That would act on the whole sentence, so in kind 10 it could cut off the closing words and leave the title intact, which is the wrong way round. It would also do nothing for kinds 1 to 3, which return a value and do not draw in their branch. Shortening the text before it enters the sentence solves both cases.

So the constructor gets a third parameter, maxTextLength, with Int.MAX_VALUE as its default. The class is constructed from Java with two arguments, for example for the skill preview and for the session that is being deleted, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available next to the new one. With the default, no String can be longer than the limit, so those callers get the same text as today.

I use a plain Int and not a nullable one. A null would need its own branch in the helper and would box the value for Java callers, while Int.MAX_VALUE falls through the ordinary length comparison. The comment on the class says that the default leaves every text whole.

The smallest sensible limit is two: one character of the text plus the ellipsis. A limit of one could only ever show an ellipsis for a long name, and zero or a negative number has no meaning at all. An init block uses require to reject these values, so a bad argument fails where the lambda is created and not later, when the content is drawn. This holds for every kind, including those that ignore the limit, because a rule that depended on the kind would be harder to remember.

Counting needs care. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. A plain take(n) could cut between the two halves and leave a broken character in front of the ellipsis. I count with BreakIterator.getCharacterInstance from java.text instead, which steps over user-visible characters and also keeps combining marks with their base letter. The iterator is only needed when the String has more UTF-16 units than the limit, since a character never takes less than one unit.

The cut itself is two steps. Moving the iterator forward by maxTextLength boundaries either runs past the end, which gives DONE, or lands on an index. If the result is DONE or the end of the text, the text fits and is returned whole. Otherwise one step back gives the end of the last character that still leaves room for the ellipsis. Trailing whitespace before that point is dropped, so the ellipsis follows a visible character when the kept part has one.

Take a session titled "Weekly planning notes", which has 21 characters. Today kind 10 draws 「Weekly planning notes」将被归档删除。 and a two-argument caller keeps getting exactly that. With a maxTextLength of 10, nine characters are kept and the message becomes 「Weekly pl…」将被归档删除。 With 8, the seven kept characters end in a space, the space is dropped, and the name reads "Weekly…". For an emoji case, a skill name made of three 😀 has a length of 6 in UTF-16 units. With a limit of 3 it is unchanged, because it is three characters; with a limit of 2 it becomes one 😀 and the ellipsis.

Null handling has to survive. In kind 10 a null title falls back to 未命名会话, so the helper must hand null back as null, and the fallback must be applied after the limit. That also means the fallback name is never shortened, which is right, as it is our own fixed wording. In kind 5 a null name would still go into the format arguments as null. Kind 2 is slightly different: a null label has already become the text "null" by the time it reaches the helper, so a limit of 2 or 3 shortens that text like any other.

The helper takes and returns Any?, which looks loose but fits here. The branches return Any? anyway, the format arguments are an Array of Any?, and kind 10 only interpolates the title. For kind 1 I would rather not tie the code to the declared type of b on D.d_2, so a value that is not a String passes through untouched. That type is worth checking: if b probably holds a String, the limit applies there too, and if it holds some styled text, that text stays whole.

The remaining kinds ignore the limit on purpose. The tab titles in kind 0 and the text in kind 4 are our own resources, and shortening the assistant's markdown in kind 9 would lose an answer and could break its markup. I state this in the comment at the top and in the class comment, so nobody passes a limit to those kinds and wonders why nothing happens.

Tests should pin down the two-argument constructor with a long label, which must come back whole, and kind 3 with a title below, exactly at and one character above the limit. The emoji case with limits 3 and 2 covers the character counting, and the limit of 8 on the title above covers the dropped space. One more test should check that limits of 1, 0 and -1 throw IllegalArgumentException while 2 is accepted. For kind 10, a null title together with a small limit should still give the full fallback name.

@@ -5,6 +5,11 @@
  * between a composer.W call and composer.p(false). Every branch casts composerArg to Z.r_2 and
  * changedArg to Number, so other argument types throw at once. A target whose type does not match
  * its kind fails at the branch's cast.
+ *
+ * Kinds 1, 2, 3, 5 and 10 put text taken from target on screen, and maxTextLength limits how much of
+ * that text they pass on. The fixed wording around it in kinds 5 and 10 is never shortened. The other
+ * kinds ignore the limit: they show string resources, whole screens, icons, buttons or the
+ * assistant's markdown, none of which may be cut.
  */
 package app.agent.ui
 
@@ -25,12 +30,29 @@
 import com.longong.agent.LongongApp
 import com.longong.agent.MainActivity
 import com.longong.agent.R as StringR
-
-/** Composable lambda bodies for several call sites, chosen by [kind]; [target] is the captured value. */
-class ContentLambda3(
+import java.text.BreakIterator
+
+/**
+ * Composable lambda bodies for several call sites, chosen by [kind]; [target] is the captured value.
+ *
+ * [maxTextLength] is the largest number of user-visible characters that kinds 1, 2, 3, 5 and 10 take
+ * from [target]. Longer text is cut and ends in an ellipsis, which counts towards the limit. The
+ * default leaves every text whole, and the remaining kinds ignore the value.
+ *
+ * The limit must leave room for one character and the ellipsis, so a value below 2 throws
+ * IllegalArgumentException whatever the kind is.
+ */
+class ContentLambda3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, was $maxTextLength"
+        }
+    }
 
     /**
      * A kind outside 0 to 10 falls to the else branch, which draws nothing.
@@ -85,7 +107,8 @@
             // Kinds 1 to 3 open with composer.W and close with composer.p(false), each with its
             // own key, and hand the read value back as the lambda's result instead of Unit.
             composer.W(666084174)
-            val text = (target as D.d_2).b
+            // Only a String is shortened here; a value of any other type is handed back as it is.
+            val text = limitText((target as D.d_2).b)
             composer.p(false)
             text
         }
@@ -95,7 +118,8 @@
             composer.W(950061013)
             val label: CharSequence? = (target as TextClassification).label
             // A null label becomes the text "null" through Kotlin's nullable toString.
-            val text = label.toString()
+            // That text is then limited like any other label.
+            val text = limitText(label.toString())
             composer.p(false)
             text
         }
@@ -104,7 +128,7 @@
             val composer = composerArg as Z.r_2
             composer.W(-1376593684)
             val title = (target as RemoteAction).title
-            val text = title.toString()
+            val text = limitText(title.toString())
             composer.p(false)
             text
         }
@@ -123,8 +147,15 @@
         5 -> {
             val composer = composerArg as Z.r_2
             if ((((changedArg as Number).toInt() and 3) != 2) || !composer.z()) {
+                // The limit applies to the name alone, before it is formatted into the warning, so
+                // the warning's own words are always drawn in full.
+                val name = limitText((target as Skill).name)
                 C4_2.b(
-                    T4.l_2.o0(StringR.string.unannounced_session_warning, arrayOf<Any?>((target as Skill).name), composer),
+                    T4.l_2.o0(
+                        StringR.string.unannounced_session_warning,
+                        arrayOf<Any?>(name),
+                        composer,
+                    ),
                     null,
                     0L,
                     0L,
@@ -217,9 +248,12 @@
         10 -> {
             val composer = composerArg as Z.r_2
             if ((((changedArg as Number).toInt() and 3) != 2) || !composer.z()) {
-                val title = (target as Session).title
+                // The limit applies to the title alone, so the end of the message stays readable
+                // however long the title is.
+                val title = limitText((target as Session).title)
                 // A null session title falls back to a fixed literal name inside the
-                // archive-deletion message.
+                // archive-deletion message. limitText keeps null as null, and the literal name
+                // itself is never shortened.
                 C4_2.b("「${title ?: "未命名会话"}」将被归档删除。",
                     null,
                     0L,
@@ -257,4 +291,49 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] cut to [maxTextLength] user-visible characters, the closing ellipsis included.
+     *
+     * A value that is not a String, null included, comes back as it is, so a branch with its own
+     * fallback for null still reaches that fallback. A String that fits also comes back unchanged.
+     */
+    private fun limitText(value: Any?): Any? {
+        // A character takes at least one UTF-16 unit, so a String with no more units than the limit
+        // always fits. This also covers the default limit, which no String can exceed.
+        if (value !is String || value.length <= maxTextLength) {
+            return value
+        }
+        val end = cutIndex(value)
+        if (end == value.length) {
+            return value
+        }
+        // Whitespace in front of the ellipsis would look like a gap, so it is dropped.
+        return value.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which [text] has to be cut so that the ellipsis still fits within
+     * [maxTextLength], or the length of [text] when no cut is needed. The index never falls inside
+     * a surrogate pair or between a letter and its combining marks.
+     */
+    private fun cutIndex(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val limitEnd = boundaries.next(maxTextLength)
+        // DONE means that text has fewer characters than the limit, and the end of text means that
+        // it has exactly as many.
+        if (limitEnd == BreakIterator.DONE || limitEnd == text.length) {
+            return text.length
+        }
+        // One character back from the limit makes room for the ellipsis.
+        return boundaries.previous()
+    }
+
+    private companion object {
+        /** One character of the text plus the ellipsis. */
+        const val MIN_TEXT_LENGTH = 2
+
+        const val ELLIPSIS = "…"
+    }
 }
